The snore-finish dialog always opens the report list on the moment the report button is tapped, not on the session that just ended. If a night's session finishes after midnight, or the user leaves the dialog open and taps later, the list opens on a different day than the session it is meant to show. The screen that shows the dialog knows which day the session belongs to and should be able to pass it in. That date must survive the dialog being re-created. Hosts that pass no date must behave exactly as they do today.

Today the dialog gets two strings through its factory, a title and a formatted monitor time, and keeps them in the arguments bundle under the literal keys "title" and "monitor_time". The report button's click listener calls SnoreListActivity.Companion.start with the context and a brand-new Date, then dismisses. The comment right above that call says so openly: the time of the click is used as the date passed to the list screen. Nothing the dialog is given says which session it describes, so it can only fall back on the clock.

That is the root of the problem. Monitoring is overnight work. A session started at 22:00 on the 14th and stopped at 00:20 on the 15th belongs, from the user's point of view, to the night of the 14th. If the user taps the report button at 00:25, the list opens with a Date of the 15th at 00:25. The same thing happens on any evening if the dialog sits on screen for a while before the user acts. The dialog has no way to do better, because the only party that knows the session's day is the screen that shows it.

So the dialog needs to accept a session date from its creator, store it and use it when the report button is tapped. It must not store it in a field. The Javadoc on the factory already explains why the texts live in the arguments: they survive fragment re-creation. A date held in a field would be lost on rotation or process restore, and the report would quietly fall back to the wrong day. The date therefore goes into the bundle next to the two strings, as epoch milliseconds under a new key. A long fits the bundle naturally and needs no parceling of Date.

I want the two existing keys and the new one in one place. The plan is three private static final String constants on the dialog. ARG_TITLE and ARG_MONITOR_TIME keep the exact values "title" and "monitor_time", so any bundle already saved by the framework still reads back the same. ARG_REPORT_DATE is "report_date". The nested Companion class can read private statics of its outer class, so both the writer and the reader use the same names. That removes the chance of a typo splitting them.

For the factory, the Kotlin caller currently invokes newInstance with two arguments, a resource string and a text. That call has to keep compiling and keep behaving as it does now. I keep the two-argument newInstance and add a three-argument one that also takes a Date. The two-argument one delegates with null. There is only one three-argument overload, so passing a literal null is unambiguous. When the date is null the bundle simply gets no "report_date" entry, and the dialog behaves as before.

I considered the alternative of having the two-argument factory store the current time at creation. That would be simpler on the read side, since the key would always be present. But it changes behaviour for the existing caller: the date would become the moment the dialog was built, not the moment of the tap. That is close to the same, but it is not what the caller gets today, and the task requires no difference for hosts that pass nothing. So the fallback stays at tap time.

On the read side I add a public getReportDate that reads the arguments. If there are arguments and the stored long is positive, it returns new Date(millis). Otherwise it returns new Date(). I use getLong with a default of 0L, so a missing key and a bundle without arguments both fall to the clock. A Date whose getTime() is zero or negative would be nonsense for a monitoring session. The same positive check means such a value is treated as "no date", not as a report for 1970. A fresh Date is built on every call. That way nobody holding the result can mutate what the next tap sees, and the stored value stays a plain primitive.

Making the method public rather than private is deliberate. It gives hosts and tests one place to ask what the report button will open, without simulating a click and intercepting the activity start. It adds nothing a caller must use.

The click listener then calls SnoreListActivity.Companion.start with the context and getReportDate() in place of new Date(). It still dismisses afterwards in the same order. The comment above it says the click time is used; that would become false, so I rewrite it to say the session date wins when supplied and the click time is the fallback. The cancel button is untouched.

While I am in createContentView I switch the two getString calls to the constants. The null handling stays the same: with no arguments or no key, setText receives null and the view shows empty text. The comment that says so still holds, so I keep it next to the title line.

Two other comments describe the factory and the report button. The header comment at the top says the factory stores the title and monitor time, and that the report button passes a new Date. Both stop being the whole truth, so I reword them to mention the optional session date and the fallback. The short class Javadoc gets a sentence about which day the report opens on. The Javadoc on the factory keeps its point about arguments surviving re-creation and extends it to the date, and the new overload gets its own Javadoc saying what null means.

Here are two concrete cases. Suppose a host calls the two-argument factory with "OK" and "7h 12m", and the user taps at 08:03 on the 15th. Today the list opens with a Date of 08:03 on the 15th. With the new lines the bundle has no report date, getReportDate returns new Date(), and the result is identical. Now suppose a host calls the three-argument factory with a Date of 22:00 on the 14th, and the user taps at 00:25 on the 15th. Today there is no such call, and the list would open at 00:25 on the 15th. With the new lines getReportDate returns a Date whose time equals 22:00 on the 14th, and the list opens on the night the session belongs to.

Nothing else in the dialog changes. onStart, needsContainer and the view-cache handling have nothing to do with the date. The Kotlin caller keeps working untouched. Probably it should later pass the session's start date through the three-argument factory to benefit from this. That lives in another file and is a separate step; deciding which date to pass, start or end of the session, is the host's call, and the dialog just forwards what it gets.

A test should pin down four things. First, the two-argument factory leaves no "report_date" key, and getReportDate then returns roughly the current time. Second, the three-argument factory with a specific Date round-trips to an equal Date through getReportDate. Third, null and a zero-millisecond Date both fall back to the current time. Fourth, the title and monitor time still land under "title" and "monitor_time", so that a bundle written by older code still restores.

@@ -1,9 +1,11 @@
 /*
  * Completion dialog for a snore-monitoring session, built on BaseDialogFragment.
- * Companion.newInstance stores the title and monitor time in the arguments bundle.
+ * Companion.newInstance stores the title, the monitor time and, when given, the date of the
+ * finished session in the arguments bundle.
  * createContentView inflates the finish layout, fills two text views from those arguments and
  * wires two buttons: the report button calls SnoreListActivity.Companion.start with the context
- * and a new Date and then dismisses, and the cancel button only dismisses. onStart first applies
+ * and the session date (or the time of the click when no session date was supplied) and then
+ * dismisses, and the cancel button only dismisses. onStart first applies
  * the base window settings, then replaces them with a centered window of fixed width and content
  * height.
  */
@@ -30,6 +32,9 @@
 
 /**
  * 鼾声监测完成Dialog
+ *
+ * The report button opens the list on the day of the finished session when the caller passed
+ * one to the factory, so a session ending after midnight still opens its own night.
  */
 public final class SnoreFinishDialogDialog extends BaseDialogFragment {
 
@@ -40,6 +45,16 @@
     public TextView cancelButton;
     public static final SnoreFinishDialogDialog.Companion Companion;
 
+    /** Argument key for the dialog title. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for the formatted monitoring duration. */
+    private static final String ARG_MONITOR_TIME = "monitor_time";
+    /**
+     * Argument key for the date the finished session belongs to, in epoch milliseconds.
+     * Absent when the dialog was created without a session date.
+     */
+    private static final String ARG_REPORT_DATE = "report_date";
+
     @Override
     public View createContentView() {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_snore_monitor_finish_layout, null);
@@ -49,19 +64,20 @@
         Bundle arguments = this.getArguments();
         // If the arguments or the key are missing this passes null, which TextView displays as
         // empty text.
-        textView.setText( arguments != null ? arguments.getString("title"):null);
+        textView.setText( arguments != null ? arguments.getString(ARG_TITLE):null);
 
         monitorTimeView = view.findViewById(R.id.monitorTime);
         textView = this.monitorTimeView;
         arguments = this.getArguments();
-        textView.setText(arguments != null ? arguments.getString("monitor_time"):null);
+        textView.setText(arguments != null ? arguments.getString(ARG_MONITOR_TIME):null);
 
         reportButton = view.findViewById(R.id.bottomReport);
         reportButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The time of the click is used as the date passed to the list screen; the dialog
-                // then closes through the base class's guarded dismiss.
-                SnoreListActivity.Companion.start(SnoreFinishDialogDialog.this.getContext(),new Date());
+                // The list screen opens on the date of the finished session when the caller
+                // supplied one; otherwise the time of the click is used. The dialog then closes
+                // through the base class's guarded dismiss.
+                SnoreListActivity.Companion.start(SnoreFinishDialogDialog.this.getContext(),SnoreFinishDialogDialog.this.getReportDate());
                 SnoreFinishDialogDialog.this.dismiss();
             }
         });
@@ -75,6 +91,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the date the report screen should open on. A positive value stored under
+     * ARG_REPORT_DATE wins; without it, or with a non-positive value, the current time is used so
+     * dialogs created through the two-argument factory keep opening on the moment of the click.
+     * A fresh Date is built on every call, so callers cannot change what the next click sees.
+     */
+    public Date getReportDate() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            long millis = arguments.getLong(ARG_REPORT_DATE, 0L);
+            if (millis > 0L) {
+                return new Date(millis);
+            }
+        }
+        return new Date();
     }
 
     @Override
@@ -125,13 +158,27 @@
     public static final class Companion {
         /**
          * Arguments survive fragment re-creation, so createContentView reads the texts from them
-         * instead of keeping them in fields.
+         * instead of keeping them in fields. Dialogs created here carry no session date, so the
+         * report button opens on the time of the click.
          */
         public static SnoreFinishDialogDialog newInstance(String title,String monitorTime) {
+            return newInstance(title, monitorTime, null);
+        }
+
+        /**
+         * Like the two-argument factory, but also stores the date of the finished session so the
+         * report button opens on that day even when it is tapped after midnight or much later.
+         * The date is kept in the arguments as epoch milliseconds and therefore survives fragment
+         * re-creation. Passing null stores nothing and falls back to the time of the click.
+         */
+        public static SnoreFinishDialogDialog newInstance(String title,String monitorTime,Date reportDate) {
             SnoreFinishDialogDialog dialog = new SnoreFinishDialogDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("monitor_time", monitorTime);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_MONITOR_TIME, monitorTime);
+            if (reportDate != null) {
+                bundle.putLong(ARG_REPORT_DATE, reportDate.getTime());
+            }
             dialog.setArguments(bundle);
             return dialog;
         }
